Setting a range with reversed bounds puts the bound locks on the wrong ends. The row or column indexes are put in order, but their lock flags stay where they were. A locked bound therefore ends up free and a free one locked. Each lock should stay with the row or column it was given for.

The setters that take a pair of bounds, such as setRowSpan, setColSpan and setAllBounds, write the indexes and the lock flags as given. They then call swapRowsIfReversed and swapColsIfReversed to put the bounds in order. Those two helpers exchange only firstRow/lastRow or firstCol/lastCol. rowStartLocked/rowEndLocked and colStartLocked/colEndLocked stay put. The comment in setRowSpan even states this. The result is that when a caller passes the larger index first, each lock flag ends up describing the wrong row or column.

Take setRowSpan(true, 9, false, 3). Today it yields firstRow 3 with rowStartLocked true and lastRow 9 with rowEndLocked false. Row 9 was the locked one, yet it is now free, and row 3 has become locked. Likewise setColSpan(false, 7, true, 2) today yields firstCol 2 free and lastCol 7 locked. With the fix, the first gives row 3 free and row 9 locked. The second gives column 2 locked and column 7 free. That is the same reference with its bounds in order.

I fix this in the two swap helpers rather than in each setter. Every reordering path goes through them: setRowSpan, setColSpan, setAllBounds, setFirstRow, setLastRow, setFirstCol and setLastCol. So the lock always moves with its index. A caller of setFirstRow also notices this when it reverses the range. With rows 2..5, setFirstRow(8) still leaves rows 5..8, but the lock that belonged to row 5 now sits on the first bound with it. When no reversal happens, nothing changes. That covers ordered input, setTopLeft, setBounds with all-free locks, and unionInto on ordered ranges. The ...Only setters and copyFrom never reorder, so they are untouched.

The comment in setRowSpan has to change to say the locks now travel with the indexes. A test should build a range through setRowSpan and setColSpan with reversed indexes and asymmetric locks. It should check isRowStartFree/isRowEndFree and isColStartFree/isColEndFree against the bound each lock was passed for. It should also confirm that ordered input keeps its locks unchanged.

@@ -109,7 +109,8 @@
     lastRow = bottomRow;
     rowStartLocked = firstRowLocked;
     rowEndLocked = lastRowLocked;
-    // Reordering swaps only the row indexes; the two row locks are not swapped with them.
+    // Reordering swaps each row lock together with its index, so a lock stays with the row it was
+    // given for.
     swapRowsIfReversed();
   }
   
@@ -131,11 +132,15 @@
   
   private void swapRowsIfReversed()
   {
+    // The lock flags belong to the bound values, so they move with them.
     if ( firstRow > lastRow)
     {
       int temp = firstRow;
       firstRow = lastRow;
       lastRow = temp;
+      boolean tempLocked = rowStartLocked;
+      rowStartLocked = rowEndLocked;
+      rowEndLocked = tempLocked;
     }
   }
   
@@ -146,6 +151,9 @@
       short temp = firstCol;
       firstCol = lastCol;
       lastCol = temp;
+      boolean tempLocked = colStartLocked;
+      colStartLocked = colEndLocked;
+      colEndLocked = tempLocked;
     }
   }
 
